The revenue screen says the same thing several times over. Each intent extra is checked and then read by its own near-identical block, every request parameter carries its own empty-string fallback, and switching the list's loading state on and off is written out twice. Some private values are also kept as mutable fields although they are only needed briefly or set once. Please tidy this so that each rule is stated in one place and a new filter is easy to add correctly. Request contents, paging, loading indicators and everything callers use must stay exactly as they are.

The screen takes its filters from seven intent extras, and each one gets a hasExtra test followed by a getStringExtra call, all inside an intent != null check. That is three lines per extra for what is really a table of names and fields. The key string is also typed twice for each extra, so a typo in one of the two copies would silently drop a filter.

The hasExtra test adds nothing here. getStringExtra already returns null when the key is absent, and it also returns null when the stored value is not a string. The fields are nullable strings that are null until this code assigns them, so skipping an assignment and assigning null leave the same state. I can therefore assign each field directly from intent?.getStringExtra, and the safe call keeps the present tolerance for a null intent.

One theoretical difference deserves a mention. Some of these fields are public, so code that holds the instance could set strFromDate before the extras are read, and a direct assignment would then overwrite it with null when sDate is missing. Android creates the activity itself and then runs this set-up, so probably nothing gets in that early, and I accept the simpler form.

The role lookup follows straight after the extras. viewCatName is a private field, but it is assigned on one line and passed to AppUtils.getNextRole on the next, and only nxtCatName carries the result further. A local val says that more honestly. The isNotEmpty guard and the uRoleFk!!.toInt() conversion stay as they are, so a uroleFk that is not a decimal integer still throws NumberFormatException, as the comment there warns.

The same pattern appears with offset. getUsers assigns it from the event and the size of userList, and then converts it to a string for the request. The next call computes it afresh, so nothing is carried over between requests. As a field it looks like paging state that has to be kept in step with userList, which is misleading. A local val removes that impression, and because both fields are private, the compiler would point out any other reader in the class.

The request parameters repeat the ?: "" fallback on every nullable value: four session values, three filters and two dates. The rule behind it is that an absent value is sent as an empty string rather than left out, and it deserves one statement. I add a small private extension on RequestParams, putOrEmpty, which takes a nullable string and calls the same put. The key stays next to its value at each call, so the list of parameters still reads from top to bottom.

I considered a loop over key and value pairs instead, but it would hide which parameters always go out and which depend on a condition. The dates are the case that matters, because they are sent only when both are non-empty. I also leave "type" as a plain put of "All", since it is a constant and has no missing case. The limit line below the offset needs no change for the same reason.

The session values each go through App.helper.app separately today. I read that reference once into a local and take the four values from it. With no app object, all four still become empty strings. The only difference is that the four values now come from the same object even if the shared reference were replaced while the parameters are being put together, which is harmless.

Take a launch with userCode "U7", a non-empty sDate, and no eDate, ubmFk or uroleFk. Under the present lines strToDate stays null because its hasExtra test fails, the date condition is false, and the request carries userCode "U7" with empty strings for ubmFk and uroleFk and no date keys. Under the new lines strToDate is assigned null by getStringExtra, the same condition is false, and putOrEmpty produces the same three values. The role lookup is skipped in both cases, because uRoleFk is null.

For paging, suppose userList holds 20 rows. A "loadMore" event gives an offset of 20 today and sends "20"; a "firstTime" event gives 0 and sends "0" whatever the list holds. The single-line conditional has the same test and the same two branches, so both results stand. I reword the comment slightly, because a value that is local to the call starts at 0 rather than being reset to 0.

enableProgressBar and disableProgressBar are the same body with the boolean flipped: if an adapter exists, set loading and loadingEnabled on the recycler view. If one copy gained another flag and the other did not, the list could be left half in its loading state. I move the body into a private setListLoading that takes the boolean, and the two public functions each pass their own value. Their names and signatures have to survive, because CountRevenueScrollListener calls enableProgressBar and CountRevenueCallback calls disableProgressBar. The adapter check moves along with the body, so both calls still do nothing before the first adapter is set.

The handler is a nullable var with a hand-written check for first use and a !! afterwards. Kotlin's lazy delegate expresses exactly that, so mainHandler becomes a val built from mainLooper when it is first read. Building it eagerly in the property initializer would be wrong, because mainLooper goes through the activity's base context, which is not attached while the instance is being constructed. The first use still happens inside postRunnable, and the runnable is still posted rather than run at once, so the timing of loads does not move. The Handler import is still needed.

I keep the literal "firstTime" in getUsers. The event strings are shared with other classes, which pass "firstTime" and "loadMore" into checkNetwork, so a private name for one of them here would only cover part of the contract. Giving those events a shared definition is a separate job that touches more than this class.

A test should pin down behaviour that must not move. One case should launch with no extras and check that the filter parameters are empty strings and that neither sDate nor eDate is present; another should launch with both dates and find both keys. A third should put 20 rows in userList and compare the offset for "loadMore" with the one for "firstTime". Finally, calling enableProgressBar and then disableProgressBar, once without an adapter and once with one, would show that the two flags change together and only when an adapter exists.

@@ -46,7 +46,6 @@
     var userList = ArrayList<UserCounts>()
     @JvmField
     var adapter: UserCountAdapter? = null
-    private var offset = 0
     @JvmField
     var isDataLoaded = false
     private var ubmFk: String? = null
@@ -54,7 +53,9 @@
     @JvmField
     var isSwipe = false
     private var uRoleFk: String? = null
-    private var mainHandler: Handler? = null
+    // Created on first use and then reused, always bound to the main looper. It cannot be built
+    // with the instance, because mainLooper needs the attached base context.
+    private val mainHandler by lazy { Handler(mainLooper) }
     /**
      * The code here never reads or writes these paging counters or allItemLoaded; they are public
      * for the listeners and callback that receive this activity.
@@ -67,7 +68,6 @@
     var lastVisible = 0
     @JvmField
     var allItemLoaded = false
-    private var viewCatName: String? = null
     @JvmField
     var nxtCatName: String? = null
     @JvmField
@@ -90,36 +90,20 @@
         // Reuses the lead screen's layout, so both screens look up the same view ids.
         setContentView(R.layout.activity_count_lead)
 
-        if (intent != null) {
-            if (intent.hasExtra("userCode")) {
-                userCode = intent.getStringExtra("userCode")
-            }
-            if (intent.hasExtra("ubmFk")) {
-                ubmFk = intent.getStringExtra("ubmFk")
-            }
-
-            if (intent.hasExtra("uroleFk")) {
-                uRoleFk = intent.getStringExtra("uroleFk")
-            }
-            if (intent.hasExtra("type")) {
-                loginUserType = intent.getStringExtra("type")
-            }
-            if (intent.hasExtra("cType")) {
-                pageType = intent.getStringExtra("cType")
-            }
-
-            if (intent.hasExtra("sDate")) {
-                strFromDate = intent.getStringExtra("sDate")
-            }
-            if (intent.hasExtra("eDate")) {
-                strToDate = intent.getStringExtra("eDate")
-            }
-        }
+        // Every extra is optional: getStringExtra returns null for a missing one, which leaves the
+        // field unset.
+        userCode = intent?.getStringExtra("userCode")
+        ubmFk = intent?.getStringExtra("ubmFk")
+        uRoleFk = intent?.getStringExtra("uroleFk")
+        loginUserType = intent?.getStringExtra("type")
+        pageType = intent?.getStringExtra("cType")
+        strFromDate = intent?.getStringExtra("sDate")
+        strToDate = intent?.getStringExtra("eDate")
 
         if (AppUtils.isNotEmpty(uRoleFk)) {
             // uroleFk must be a decimal integer string, because toInt throws NumberFormatException
             // on anything else.
-            viewCatName = AppUtils.getRoleNameById(uRoleFk!!.toInt())
+            val viewCatName = AppUtils.getRoleNameById(uRoleFk!!.toInt())
             nxtCatName = AppUtils.getNextRole(viewCatName)
         }
 
@@ -192,34 +176,28 @@
         ParamUtils.addTime(params, "time")
         // Session values come from the shared app object; a missing object or value becomes an
         // empty string.
-        params.put("uMob", App.helper.app?.userMobile ?: "")
-        params.put("uUcode", App.helper.app?.userCode ?: "")
-        params.put("param", App.helper.app?.userToken ?: "")
-        params.put("uId", App.helper.app?.userId ?: "")
-
-        params.put("userCode", userCode ?:"")
-        params.put("ubmFk", ubmFk ?:"")
-        params.put("uroleFk", uRoleFk ?:"")
+        val app = App.helper.app
+        params.putOrEmpty("uMob", app?.userMobile)
+        params.putOrEmpty("uUcode", app?.userCode)
+        params.putOrEmpty("param", app?.userToken)
+        params.putOrEmpty("uId", app?.userId)
+
+        params.putOrEmpty("userCode", userCode)
+        params.putOrEmpty("ubmFk", ubmFk)
+        params.putOrEmpty("uroleFk", uRoleFk)
         // The type filter is fixed to All on this screen, whatever cType was passed in.
         params.put("type", "All")
 
         // Both dates or neither: with sDate set and eDate missing, for example, no date parameters
         // are sent at all.
-        if (AppUtils.isNotEmpty(strToDate) && AppUtils.isNotEmpty(
-                strFromDate
-            )
-        ) {
-            params.put("sDate", strFromDate ?:"")
-            params.put("eDate", strToDate ?:"")
-        }
-
-        // Only "firstTime" resets to 0; every other event asks for the page after the rows
+        if (AppUtils.isNotEmpty(strToDate) && AppUtils.isNotEmpty(strFromDate)) {
+            params.putOrEmpty("sDate", strFromDate)
+            params.putOrEmpty("eDate", strToDate)
+        }
+
+        // Only "firstTime" starts at 0; every other event asks for the page after the rows
         // already held, so the offsets run 0, 10, 20 and a failed page is asked for again.
-        offset = if ("firstTime" == event) {
-            0
-        } else {
-            userList.size
-        }
+        val offset = if ("firstTime" == event) 0 else userList.size
         params.put("offset", offset.toString())
         params.put("limit", "10")
 
@@ -236,17 +214,24 @@
         call.enqueue(CountRevenueCallback(this, event))
     }
 
+    // An absent value is sent as an empty string, so its key is still part of the request.
+    private fun RequestParams.putOrEmpty(key: String, value: String?) {
+        put(key, value ?: "")
+    }
+
     fun enableProgressBar() {
+        setListLoading(true)
+    }
+
+    fun disableProgressBar() {
+        setListLoading(false)
+    }
+
+    private fun setListLoading(loading: Boolean) {
+        // Without an adapter the list has no loading state to change.
         if (adapter != null) {
-            recyclerView?.loading = true
-            recyclerView?.loadingEnabled = true
-        }
-    }
-
-    fun disableProgressBar() {
-        if (adapter != null) {
-            recyclerView?.loading = false
-            recyclerView?.loadingEnabled = false
+            recyclerView?.loading = loading
+            recyclerView?.loadingEnabled = loading
         }
     }
 
@@ -257,11 +242,7 @@
     }
 
     private fun postRunnable(runnable: Runnable) {
-        // Created on first use and then reused, always bound to the main looper.
-        if (mainHandler == null) {
-            mainHandler = Handler(mainLooper)
-        }
-        mainHandler!!.post(runnable)
+        mainHandler.post(runnable)
     }
 
     companion object {
